Italian fiscal codes are sometimes reissued with one or more digits replaced by fixed letters (L for 0, M for 1, and so on to V for 9) when two people would otherwise share a code. The validator discards such a code whenever the first digit of the year or of the day is replaced, so genuine codes go undetected. Let whoever constructs the validator ask, through an optional second boolean argument, for these codes to be accepted, in either letter case. With it on, matches with any other letter in a digit position should be refused. Without it, results must stay as they are.

The early screen in preValidation is where these codes get lost. It requires sixteen characters from the index, a first character of at least 'A', and then that the characters at offsets 6 and 9 are not above '9'. Every capital and small letter sorts above '9', so a letter in either place ends the attempt at once. Offsets 6 and 9 are the first digit of the year and the first digit of the day, and both are digits that a reissued code may have replaced.

The substitution follows a fixed alphabet: 0 to 9 become L, M, N, P, Q, R, S, T, U, V. It can touch any of the seven digit positions, which are offsets 6, 7, 9, 10, 12, 13 and 14. The present screen looks at only two of those, so the behaviour today is uneven: a code with a letter at offset 14 gets past the screen, while one with a letter at offset 6 does not. What happens after that depends on whether the configured pattern admits the letter.

A worked example helps. Take the made-up code AAABBB10A01A001G. Its first fifteen characters score 1, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0 from the odd and even tables in turn, which totals 6, and 6 maps to 'G'. Now replace the 1 at offset 6 by M. That is the seventh character, so it uses the odd table, where M is worth 18 and '1' is worth 0. The total becomes 24 and the check letter becomes 'Y', giving AAABBBM0A01A001Y.

Under the present lines that second code fails in preValidation, because 'M' <= '9' is false, and its correct check letter never matters. With the option on, the screen accepts 'M' at offset 6 and the '0' at offset 9, the seven digit positions read M, 0, 0, 1, 0, 0, 1 and are all acceptable, and the computed letter 'Y' equals the last character. With the option off it is still turned away at the screen, exactly as now.

The arithmetic itself needs no change, and that is worth writing down. The check letter of a reissued code is computed over the letters as they appear, not over the digits they replace. The tempting mistake is to translate the letters back before scoring, which would give 6 and 'G' for the example and reject a good code. So I leave the loop scoring characters as written, and I put a comment there and on the even table saying so, with 'L' adding 11 rather than 0 as the illustration.

I considered simply loosening the screen for everyone. That is shorter, but this class feeds a detector, and any existing pattern that happens to allow letters at those offsets would start to report more matches without anybody asking for it. A choice made at construction keeps the wider net deliberate. The one-argument constructor stays with its signature and passes false on, so whatever builds the validator with only a pattern, probably configuration code, gets the same screen and the same verdicts.

Loosening the screen alone would also be too generous when the option is on. The screen is a cheap filter over two offsets, and a pattern written to admit letters in digit places may well be broad. The check letter is a weak guard by itself, since an arbitrary string hits the right one about once in twenty-six tries. So once the option is on, postValidation first confirms that each of the seven digit positions holds a real digit or one of the ten replacement letters, and only then compares the check letter.

The string AAABBB10A0KA001I shows why. K at offset 10 is the eleventh character and scores 2 in the odd table, so the total is 8 and the check letter 'I' is right. The present screen lets it through, because offsets 6 and 9 hold digits, and the checksum agrees, so a pattern permissive enough to match it yields true. K is not a replacement letter, so with the option on this is refused. With the option off I keep today's verdict, since tightening the default is a different decision.

The position check needs a complete code to make sense, so it also requires the matched span to be sixteen characters long. The end index is exclusive, as the existing read of the check character at patternEndIndex - 1 shows, so the length is the plain difference of the two indexes. Without that condition, a shorter span could make offset 14 land beyond the match or beyond the array. This too applies only when the option is on.

Letter case deserves care. The check character is already compared in upper case, so a lower-case code should work as well. I list both cases in the string of replacement letters instead of upper-casing each character, because Character.toUpperCase maps some non-ASCII characters onto plain letters, the long s onto 'S' for instance. A direct lookup accepts exactly twenty characters and nothing else.

One limit remains for whoever turns this on: the regular expression still has the first say. A pattern that demands digits at the seven positions goes on excluding replaced ones however the validator is built, so I state in the constructor comment that the pattern has to admit the letters. I do not try to rewrite or inspect the pattern here. Whether the configured one already allows them still has to be checked.

Tests should pin both modes. With one argument, AAABBB10A01A001G passes and AAABBBM0A01A001Y is stopped by preValidation. With the option on, both pass, as does the lower-case form of the second, and so does AAABBB10AL1A001R, where L at offset 9 adds 11 in the even table and brings the total to 17. The K example should be true by default and false with the option, given a span that covers it, and a span of fifteen characters should be refused with the option on.

@@ -3,7 +3,8 @@
  * letter equals one computed from every character before it. Each character is scored through
  * getCharValue and one of two tables, chosen by whether its 1-based position is odd or even. The
  * total mod 26 picks the letter. postValidation unpacks the ViolationResult span, and a null
- * result yields false.
+ * result yields false. On request, codes whose digits were replaced by the official substitute
+ * letters are accepted too; their digit positions are then checked before the last letter.
  */
 package com.calvodex.dsp.riskanalysis.pattern.regex.validation;
 
@@ -12,9 +13,35 @@
 
 public class FiscalCodeValidation extends RegexFinder
 {
+	/**
+	 * Number of characters in a complete code, check letter included.
+	 */
+	private static final int CODE_LENGTH = 16;
+	/**
+	 * Offsets from the first character at which a code carries a digit.
+	 */
+	private static final int DIGIT_OFFSETS[] = { 6, 7, 9, 10, 12, 13, 14 };
+	/**
+	 * Letters that stand in for the digits 0 to 9, in that order, in upper and then lower case.
+	 */
+	private static final String SUBSTITUTE_LETTERS = "LMNPQRSTUVlmnpqrstuv";
+
+	private final boolean acceptSubstitutedDigits;
+
 	public FiscalCodeValidation(String pattern)
 	{
+		this(pattern, false);
+	}
+
+	/**
+	 * With acceptSubstitutedDigits set, a code may carry substitute letters in place of any of its
+	 * digits, and any other letter there rejects the match. The pattern itself must admit letters
+	 * at those positions, or such codes are never matched.
+	 */
+	public FiscalCodeValidation(String pattern, boolean acceptSubstitutedDigits)
+	{
 		super(pattern);
+		this.acceptSubstitutedDigits = acceptSubstitutedDigits;
 	}
 
 	/**
@@ -22,7 +49,8 @@
 	 */
 	private static int odd_character_Val[] = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 	/**
-	 * Scores for characters at even 1-based positions, with the same indexing.
+	 * Scores for characters at even 1-based positions, with the same indexing. Letters use entries
+	 * 10 to 35 even when they stand in for digits: an 'L' in place of '0' adds 11 here, not 0.
 	 */
 	private static int even_character_val[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 };
 
@@ -31,8 +59,8 @@
 	{
 		int checkIndex = index + 15;
 		// Offsets index through index + 15 must exist. The first character must be at least 'A',
-		// and offsets 6 and 9 must not be above '9'.
-		if (!(arr.length > checkIndex && arr[index] >= 'A' && arr[index + 6] <= '9' && arr[index + 9] <= '9'))
+		// and offsets 6 and 9 must not be above '9' unless they hold an accepted substitute letter.
+		if (!(arr.length > checkIndex && arr[index] >= 'A' && passesDigitScreen(arr[index + 6]) && passesDigitScreen(arr[index + 9])))
 		{
 			return false;
 		}
@@ -47,7 +75,7 @@
 			char[] arr = violationResult.getArr();
 			int patternStartIndex = violationResult.getPatternStartIndex();
 			int patternEndIndex = violationResult.getPatternEndIndex();
-			if (calculateCheckSum(arr, patternStartIndex, patternEndIndex))
+			if (hasValidDigitPositions(arr, patternStartIndex, patternEndIndex) && calculateCheckSum(arr, patternStartIndex, patternEndIndex))
 			{
 				return Boolean.TRUE;
 			}
@@ -61,6 +89,8 @@
 		int val = 0;
 		for (int index = patternStartIndex; index < patternEndIndex - 1; index++)
 		{
+			// Characters are scored as written. The check letter of a code with substituted digits
+			// is computed over the substitute letters, so they must not be turned back into digits.
 			int valId = getCharValue(arr[index]);
 			if (valId == -1)
 			{
@@ -95,6 +125,44 @@
 	}
 
 	/**
+	 * Cheap test for a digit position, used before the pattern is applied.
+	 */
+	private boolean passesDigitScreen(char ch)
+	{
+		return ch <= '9' || (acceptSubstitutedDigits && isSubstituteLetter(ch));
+	}
+
+	/**
+	 * Checks that every digit position of the match holds a digit or a substitute letter. Without
+	 * acceptSubstitutedDigits nothing is checked here and the pattern alone decides.
+	 */
+	private boolean hasValidDigitPositions(char[] arr, int patternStartIndex, int patternEndIndex)
+	{
+		if (!acceptSubstitutedDigits)
+		{
+			return true;
+		}
+		if (patternEndIndex - patternStartIndex != CODE_LENGTH)
+		{
+			return false;
+		}
+		for (int offset : DIGIT_OFFSETS)
+		{
+			char ch = arr[patternStartIndex + offset];
+			if (!(ch >= '0' && ch <= '9') && !isSubstituteLetter(ch))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSubstituteLetter(char ch)
+	{
+		return SUBSTITUTE_LETTERS.indexOf(ch) >= 0;
+	}
+
+	/**
 	 * Maps digits to 0 to 9 and letters of either case to 10 to 35, which is the index range of
 	 * both tables. Any other character gives -1.
 	 */
